Autocomplete results arrive as four separate lists, for keywords, brands, categories and plans, and all of them use the same entry type. Once an entry leaves its list, nothing on it says which kind of suggestion it is. A screen that wants one continuous suggestion list has to join the lists, cope with missing ones and track the origins itself.

Let the response supply a single combined list in the order keywords, brands, categories, plans, with a caller-chosen maximum per kind, and let each combined entry report its kind. The JSON format, the existing lists and the entry constructors must keep working as they do.

The response model mirrors the JSON directly. Data has one public list per kind of suggestion, such as result_category and result_plan, and every list holds SearchAutoCompleteDTO. That is fine for parsing, but the kind of a suggestion exists only as the name of the field it was read from. When an entry is handed to an adapter or a click handler on its own, that information is gone.

The cost falls on whoever wants to treat the suggestions as one sequence. The search bottom sheet already loops over response.data.result_keyword and holds category and plan entries in separate collections, so the splitting is currently the caller's concern. Any flat presentation would need four loops, a null check for each, and some parallel record of which row came from where. The model knows all of this at the moment it holds the lists, so it is the natural owner of the merge.

The first question is how an entry should carry its kind. The tempting candidate is viewType, an int already on the entry that no constructor fills. I do not want to use it. It is bound to a JSON key, so the server may send a value, and a caller may assign one as well. Overwriting it during a merge would destroy that value, and inventing numbers for four kinds could clash with numbers that already mean something elsewhere. A separate Section enum with KEYWORD, BRAND, CATEGORY and PLAN has no such overlap, and it reads clearly in a switch.

The second question is whether to tag the entry or wrap it in a small pair object. A wrapper would leave the entry untouched, but code that binds a SearchAutoCompleteDTO would then have to unwrap every row. The bottom sheet's binding methods take the entry type itself, so keeping that type in the merged list is the more convenient result. I settle on a private section field with a public getSection, written only by the merge. An entry normally sits in one list, so tagging it twice gives the same answer.

The field must not leak into the JSON. Gson skips transient fields by default, so marking section transient keeps it out of both reading and writing, and a server key that happened to be called section would not fill it either. This relies on the default modifier exclusion; a Gson instance built with different excluded modifiers would behave differently, which is probably not the case here but worth checking where the converter is set up.

The merge itself is mergedEntries(int maxPerSection) on Data. It appends the four lists in a fixed order and keeps the server's order within each one. The limit applies per kind rather than to the total, because a total limit would let a long keyword list push out every brand, category and plan. Zero or a negative limit simply yields an empty list, since the check for a full section comes before anything is appended. I see no need for an exception there.

Missing data needs care in two places. If a key is absent, Gson leaves the list null, and the merge has to pass over it without failing. A JSON array can also contain a literal null, which becomes a null element; writing a tag to it would throw, so such elements are skipped and do not use up the limit. The public lists themselves stay exactly as parsed, with their nulls, so code that reads them directly sees no difference.

Take a response with three keywords a, b and c, no brand key, one category d and two plans e and f. Today the caller gets those as separate fields, a plain loop over result_brand throws a NullPointerException, and a joined list built by hand says nothing about where d came from. With the new method and a limit of 2, the result is a, b, d, e, f, and getSection answers KEYWORD, KEYWORD, CATEGORY, PLAN, PLAN. With a limit of 1 it is a, d, e. In both cases result_keyword still holds all three keywords.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed lists, but the entries in it are the same objects. That sharing has to be stated in the comment, because changing an entry's field through the merged list also changes it in the original one. Copying entries instead would mean keeping a field-by-field copy in step with the class, and I see no benefit that pays for it.

Existing construction keeps working. The no-argument and multi-argument constructors keep their signatures, and entries made through them report null from getSection until they have been through a merge. The bottom sheet builds fresh entries from five fields of a parsed one, so such copies carry no section, which the getter's comment covers. The comment on the six-argument constructor claims it sets everything except viewType; that becomes untrue once section exists, so it has to mention both. Data is Serializable with a default version id that new methods alter, but its entry type is not Serializable, so a populated Data cannot be written through Java serialization today anyway.

A test should parse a small JSON body and pin the combined order, the tags, and the per-kind limit, including zero. It should cover a missing key and a null element, and confirm that the null element does not count towards the limit. It should also check that the source lists keep their size and that serialising a tagged entry with a default Gson produces no section key, as that is the one part that depends on a modifier rather than on visible logic.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for search autocomplete whose Data holds four lists, for keywords, brands,
  * categories and plans. All four share one SearchAutoCompleteDTO entry type. The DTO can also be
- * built by hand through its constructors, which fill different subsets of its fields.
+ * built by hand through its constructors, which fill different subsets of its fields. Data can also
+ * merge the four lists into one, in which every entry knows the Section it came from.
  */
 package com.ixrerex.boribori.data.api;
 
@@ -9,11 +10,22 @@
 import com.ixrerex.boribori.data.api.common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutoCompleteResponse extends BaseResponse<SearchAutoCompleteResponse.Data> {
 
 
+
+    /**
+     * The four lists of Data, in the order in which mergedEntries joins them.
+     */
+    public enum Section {
+        KEYWORD,
+        BRAND,
+        CATEGORY,
+        PLAN
+    }
 
     /**
      * Static nested, so entries can be created without an enclosing response instance.
@@ -49,7 +61,12 @@
         public int viewType;
 
         /**
-         * Sets every field except viewType.
+         * Set only by Data.mergedEntries. Transient, so Gson neither reads nor writes it.
+         */
+        private transient Section section;
+
+        /**
+         * Sets every field except viewType and section.
          */
         public SearchAutoCompleteDTO(String hKeyword, String keyword, String value, String appUrl, int count, String appImgUrl) {
             this.hKeyword = hKeyword;
@@ -77,10 +94,19 @@
          */
         public SearchAutoCompleteDTO() {
         }
+
+        /**
+         * The list this entry was merged from, or null if it has not been through
+         * Data.mergedEntries.
+         */
+        public Section getSection() {
+            return section;
+        }
     }
 
     /**
-     * Any of the four lists is null when its key is missing from the JSON.
+     * Any of the four lists is null when its key is missing from the JSON. mergedEntries passes
+     * over such a list.
      */
     public class Data implements Serializable {
         @SerializedName("result_keyword")
@@ -94,5 +120,39 @@
 
         @SerializedName("result_plan")
         public List<SearchAutoCompleteDTO> result_plan;
+
+        /**
+         * Joins the four lists in Section order, keeping the order within each list. Takes at most
+         * maxPerSection entries from each, so zero or less gives an empty result. The returned list
+         * is new, but it holds the same entry objects, now tagged with their Section.
+         */
+        public List<SearchAutoCompleteDTO> mergedEntries(int maxPerSection) {
+            List<SearchAutoCompleteDTO> merged = new ArrayList<>();
+            appendSection(merged, Section.KEYWORD, result_keyword, maxPerSection);
+            appendSection(merged, Section.BRAND, result_brand, maxPerSection);
+            appendSection(merged, Section.CATEGORY, result_category, maxPerSection);
+            appendSection(merged, Section.PLAN, result_plan, maxPerSection);
+            return merged;
+        }
+
+        /**
+         * Null elements are skipped and do not count towards maxPerSection.
+         */
+        private void appendSection(List<SearchAutoCompleteDTO> merged, Section section, List<SearchAutoCompleteDTO> entries, int maxPerSection) {
+            if (entries == null) {
+                return;
+            }
+            int added = 0;
+            for (SearchAutoCompleteDTO entry : entries) {
+                if (added >= maxPerSection) {
+                    return;
+                }
+                if (entry != null) {
+                    entry.section = section;
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
     }
 }
